The material detail screen hears about only two points in a download's life: progress and failure. When a download is paused, the progress dialog stays open with nothing left to update it. The same happens when the downloader refuses the task because the same download is already running. And when a partly finished download resumes, the screen shows nothing until the first progress callback arrives, rather than where the download actually picks up. The screen should close its dialog whenever a download stops without completing, and should show the resumed percentage as soon as the download is queued.

Today the listener overrides only `create`, `progress`, `completed` and `error`. `progress` calls the notification helper through `super`. Then, if the weakly held activity is still alive and `totalBytes > 0`, it passes the percentage to `updateDownloadProgress`. `error` calls `super` and then `dismissDialog` on the activity if it is still there. No other callback reaches the screen. The header comment states this: progress updates the percentage and an error dismisses the dialog.

The gap comes from how the downloader reports a stop. A failure goes to `error`. A pause goes to `paused`, and a task that duplicates one already running goes to `warn`. This class leaves both to the base notification listener, so the notification is handled but the activity's dialog is not. After a pause there are no more `progress` calls, and the dialog sits at its last percentage until the user closes the screen. After a `warn`, this listener's task never runs at all, so its dialog never moves from where it started. The activity creates this listener with itself as the weak reference, so the dialog is the one the user is looking at.

The resume case has the same root cause. Before any bytes move, the downloader calls `pending` with the bytes already on disk and, for a resumed task, the known total. The listener never passes that on. So the screen keeps showing whatever it showed before, probably zero, until the first `progress` call. Take a resumed download with 30,000,000 of 60,000,000 bytes already saved. Today `pending` reports nothing. With the change, `pending` reports 30,000,000 × 100 / 60,000,000 = 50 right away. For a fresh download whose size is not known yet, `pending` gets a total of zero or less, and nothing is reported. This matches what `progress` already does.

To keep the percentage rule in one place, I move the arithmetic and its guard into a private `reportProgress(soFarBytes, totalBytes)` method. Both `progress` and `pending` call it. The overflow comment moves with it unchanged, because it still describes the same long multiplication and the same `totalBytes > 0` guard. Copying the expression into `pending` would also work, but then two copies of the overflow-sensitive line could drift apart. `progress` still calls `super.progress` first, exactly as now.

Closing the dialog works the same way. `error`, `paused` and `warn` all need "if the activity is alive, dismiss its dialog". So I add a private `dismissScreenDialog()`, and all three callbacks call it after their `super` call. `error` behaves exactly as before: `super.error` first, then the dismissal when the reference is set. The only difference is that the check is now a helper call.

I keep the existing habit of calling `reference.get()` twice, first for the null check and then for the call. Changing that would be a separate matter from this feature. Each new override calls `super` first. The base notification listener uses `pending` to add and show the notification item and uses `paused` to update it. Skipping `super` would break the system notification, which is the other half of this class's job.

I also weighed keeping the dialog open on pause so the user could resume from it. But no callback here starts a download again, and a dialog that can no longer change is worse than none. The completion path stays as it is. The `FileDownloadCompletedEvent` is still sent on the `RxBus` only when it has observers, and nothing there touches the dialog. The screen probably closes its dialog when it receives that event, which I still have to check in the activity. The name and desc setters and the constructor do not change, so the activity's existing calls to the constructor, `setName` and `setDesc` compile and behave as before.

The header comment becomes false in two ways once this lands. It claims only an error dismisses the dialog, and it says nothing about the start-up percentage. I rewrite its second sentence to list pause and the duplicate-task warning next to error, and to mention the percentage reported when the download is queued. The comments inside `paused` and `warn` explain why each one closes the dialog, since neither reason is obvious from the callback name.

Edge cases. If the activity has already been collected, both helpers do nothing, just as `progress` and `error` do now. If `pending` arrives with a total of zero or less, nothing is sent, so the screen never sees a division by zero. A `warn` from a second tap on the download button dismisses this screen's dialog, while the task that is already running continues under its own listener. If the same activity owns that listener, the activity's later `updateDownloadProgress` calls may arrive with no dialog showing. The activity probably handles that already, because `progress` calls can already outlive a dismissed dialog after an error.

A test with a stub activity should check the following. `paused` and `warn` each call `dismissDialog` once when the reference is live, and do nothing when it is cleared. `pending` with 30,000,000 of 60,000,000 calls `updateDownloadProgress(50)`. `pending` with a total of 0 calls nothing. `progress` still reports 50 for the same inputs. `error` still dismisses the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a system notification and mirrors it to a MaterialDetailActivity held
- * weakly. Progress updates the screen's percentage, and an error dismisses its dialog. On
+ * weakly. Progress updates the screen's percentage, starting from the bytes already on disk when a
+ * download is queued, and an error, a pause or a duplicate-task warning dismisses its dialog. On
  * completion it posts a FileDownloadCompletedEvent, carrying the file path and material, on the
  * application's RxBus.
  */
@@ -51,13 +52,38 @@
     }
 
     @Override
+    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        super.pending(task, soFarBytes, totalBytes);
+        // A resumed download starts with bytes already on disk, so the screen shows where it picks
+        // up instead of waiting for the first progress callback.
+        reportProgress(soFarBytes, totalBytes);
+    }
+
+    @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        reportProgress(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Mirrors a byte count to the screen as a percentage. Nothing is reported while the total size
+     * is unknown or the screen is gone.
+     */
+    private void reportProgress(int soFarBytes, int totalBytes) {
         if (reference.get() != null && totalBytes > 0) {
             // Multiplying as long avoids int overflow. For example, 30,000,000 of 60,000,000 bytes
             // gives 3,000,000,000, which exceeds int, then divides to 50. The totalBytes > 0 check
             // prevents division by zero when the size is unknown.
             reference.get().updateDownloadProgress((int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
+    /**
+     * Closes the screen's progress dialog when a download stops without completing.
+     */
+    private void dismissScreenDialog() {
+        if (reference.get() != null) {
+            reference.get().dismissDialog();
         }
     }
 
@@ -96,8 +122,21 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         // A failed download closes the screen's progress dialog.
-        if (reference.get() != null) {
-            reference.get().dismissDialog();
-        }
+        dismissScreenDialog();
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        super.paused(task, soFarBytes, totalBytes);
+        // A paused download sends no more progress, so the screen must not keep waiting on it.
+        dismissScreenDialog();
+    }
+
+    @Override
+    protected void warn(BaseDownloadTask task) {
+        super.warn(task);
+        // The same download is already running under another listener, so this one never
+        // reports progress or completion to the screen.
+        dismissScreenDialog();
     }
 }
